When a Cluster Criterion is created under a name its Cluster Set already holds, the caller gets back an instance with a null status and no criterion in it. That looks exactly like having no object manager, so the caller cannot tell the two apart and has to look the criterion up separately to carry on.

Let callers ask to be given the existing criterion when the name is taken, and let them find out in every case how the construction ended. Asking for reuse must be optional; creating by set and name alone must keep behaving as it does now.

The constructor that takes a parent set and a name has several ways to end, and the instance says little about which one happened. With no object manager it sets rsmStatus to null and returns. With a name that is already taken it also sets rsmStatus to null and returns. In both cases rsmClusterCriterion has not been assigned yet, so the two instances are indistinguishable from outside.

The comment on getRSMStatus() says that null means no action was performed on the store. That is true, but it is all a caller learns. A taken name is something a user can fix by choosing another, or something a script may be perfectly happy with. A missing object manager is a connection problem. Those need different reactions, and at the moment they produce the same answer.

The second half of the gap is that the constructor finds the existing criterion and then throws it away. It calls findClusterCriterion, compares the result with null, and returns without keeping it. A caller who only wants a criterion of that name to hang groups on must fetch it again through the set. ClusterGroupAPI takes a ClusterCriterionAPI as its parent and reads the wrapped object from it, so an instance without one is no use there.

Take a set that already holds "Alpha", with an object manager present, and a caller that asks for "ALPHA". The check ignores case, so under the present lines the match is found, getRSMStatus() returns null and getRSMClusterCriterion() returns null as well. Under the new lines the same two-argument call still gives those two nulls, but getCreateOutcome() returns OUTCOME_NAME_EXISTS. With reuseExisting set to true, the status is still null, the wrapped object is the stored "Alpha", and the outcome is OUTCOME_REUSED.

The other null case separates just as cleanly. If ClusterAPIUtils.rsmObjMgr is null, any name gives a null status today, and it still does. The outcome now reads OUTCOME_NO_MANAGER, whatever value the reuse flag has, because there is no store to look in. I keep that test first, so nothing is asked of the parent set before it, just as now.

I make reuse a third constructor argument and let the two-argument constructor pass false. Changing what the existing constructor does on a clash would be shorter, but it would be wrong: NewRSMObjectDialog creates a criterion and then reads getRSMStatus(), and a dialog for new objects probably should not quietly adopt an old one. An explicit flag leaves that choice with the caller, and the old signature keeps its status and its wrapped object in every case.

For reporting, I consider building an RSMStatusObject for the clash and returning it from getRSMStatus(). That would break the documented meaning of null there, and any caller testing for null would start down a different path. A single boolean for reuse would not be enough either, since it could not separate a taken name from a missing manager. So I add a small set of int constants and one accessor, and leave the status object to describe actual writes only.

The outcome also has to cover the branch after the write. When the status reports success, the local object is replaced by the one fetched by moniker, and the outcome becomes OUTCOME_CREATED. When it reports failure there is no else branch today, so I add one that records OUTCOME_WRITE_FAILED. The status already carries that fact, but a caller switching on the outcome should not need to consult a second accessor for just one of the cases.

Instances built around an existing criterion need an answer too. The field starts at OUTCOME_WRAPPED, so the wrapping constructor needs no change, and the wrappers that ClusterSetAPI returns from its own lookup report it. That is also why I take only the wrapped criterion from the found instance and set the outcome on the new one: the found wrapper says OUTCOME_WRAPPED, whereas the instance the caller holds was asked to create something and ended up reusing.

There is one consequence of reuse that deserves to be written down. Since the match ignores case, the reused criterion keeps its stored spelling, so asking for "ALPHA" can give an object whose name is "Alpha". Renaming it would be a modification nobody asked for, so I leave the stored object alone and say so in the constructor comment. The lookup and the write also remain separate steps, so two clients creating the same name at once can still both pass the check; this option makes no promise about that.

A few comments have to follow the code. The note above the manager test says only getRSMStatus() gives a defined answer on such an instance, which stops being true once the outcome is recorded, so it now names both accessors. The class comment should point out the choice between creating and reusing, and the comment on getRSMStatus() should send a reader who gets null to the accessor that explains it. The sentence about null meaning no store action stays, because reuse writes nothing and keeps the status null.

A test should pin down the clash first: with "Alpha" in the set, "ALPHA" without reuse gives a null status, a null criterion and OUTCOME_NAME_EXISTS, while with reuse it gives the stored object and OUTCOME_REUSED, with no write in either case. Next come a free name with reuse requested, which must still create and report OUTCOME_CREATED, and a write whose status is unsuccessful, which must report OUTCOME_WRITE_FAILED. Last, a null object manager must give OUTCOME_NO_MANAGER with the flag both ways, and a directly wrapped criterion must give OUTCOME_WRAPPED.

@@ -12,12 +12,34 @@
 
 /**
  * Provides a simple set of APIs to manage Cluster Criterion and its properties.
+ *
+ * A Cluster Criterion can be wrapped, created, or reused if its name is already taken in the
+ * parent Cluster Set. getCreateOutcome() tells which of these happened, or why none did.
  **/
 
 public class ClusterCriterionAPI
 {
+    /** An existing criterion was passed in; no create was requested. */
+    public static final int OUTCOME_WRAPPED = 0;
+
+    /** No object manager is set, so nothing was looked up or written. */
+    public static final int OUTCOME_NO_MANAGER = 1;
+
+    /** The name is already taken in the parent set and reuse was not requested. */
+    public static final int OUTCOME_NAME_EXISTS = 2;
+
+    /** The name is already taken in the parent set and that criterion is wrapped here. */
+    public static final int OUTCOME_REUSED = 3;
+
+    /** A new criterion was written to the object store. */
+    public static final int OUTCOME_CREATED = 4;
+
+    /** The write was attempted but failed; getRSMStatus() has the details. */
+    public static final int OUTCOME_WRITE_FAILED = 5;
+
     private RSMClusterCriterion rsmClusterCriterion;
     private RSMStatusObject rsmStatus = null;
+    private int createOutcome = OUTCOME_WRAPPED;
 
     /**
      * Wraps a criterion that already exists without touching the object store, so getRSMStatus()
@@ -40,10 +62,26 @@
      */
     public ClusterCriterionAPI(ClusterSetAPI parentClusterSet, String name) throws RemoteException
     {
-        // Returns before rsmClusterCriterion is assigned, so only getRSMStatus() gives a defined
-        // answer on this instance.
+        this(parentClusterSet, name, false);
+    }
+
+    /**
+     * Creates a new Cluster Criterion within an existing Cluster Set, or optionally wraps the one
+     * that already has this name.
+     *
+     * @param parentClusterSet - Parent Cluster Set to which new Cluster Criterion is added
+     * @param name - name of the Cluster Criterion
+     * @param reuseExisting - if true and the name already exists, the existing Cluster Criterion is
+     * wrapped unchanged. It keeps its stored name, which may differ from the given one in case.
+     * getRSMStatus() stays null unless a write was attempted; see getCreateOutcome().
+     */
+    public ClusterCriterionAPI(ClusterSetAPI parentClusterSet, String name, boolean reuseExisting) throws RemoteException
+    {
+        // Returns before rsmClusterCriterion is assigned, so only getRSMStatus() and
+        // getCreateOutcome() give a defined answer on this instance.
         if (ClusterAPIUtils.rsmObjMgr == null)
         {
+            createOutcome = OUTCOME_NO_MANAGER;
             rsmStatus = null;
             return;
         }
@@ -51,9 +89,20 @@
         // The name check covers only this parent set's criteria and ignores case. "Alpha" and
         // "ALPHA" count as the same name, so the second one is not created.
         Vector criteria = parentClusterSet.getSetCriteria();
-        if (parentClusterSet.findClusterCriterion(criteria, name)!=null)
+        ClusterCriterionAPI existing = parentClusterSet.findClusterCriterion(criteria, name);
+        if (existing!=null)
         {
             rsmStatus = null;   // Cluster Criterion with this name already exists
+            if (reuseExisting)
+            {
+                // Nothing is written, so the status stays null here as well.
+                rsmClusterCriterion = existing.getRSMClusterCriterion();
+                createOutcome = OUTCOME_REUSED;
+            }
+            else
+            {
+                createOutcome = OUTCOME_NAME_EXISTS;
+            }
             return;
         }
 
@@ -68,6 +117,11 @@
         {
             String moniker = rsmStatus.getMoniker();
             rsmClusterCriterion = (RSMClusterCriterion)ClusterAPIUtils.rsmObjMgr.getObject(moniker);
+            createOutcome = OUTCOME_CREATED;
+        }
+        else
+        {
+            createOutcome = OUTCOME_WRITE_FAILED;
         }
         return;
     }
@@ -128,12 +182,24 @@
     /**
      * Returns status of object create operation.
      *
-     * Return status == null indicates that no action was performed on RSM object store
+     * Return status == null indicates that no action was performed on RSM object store;
+     * getCreateOutcome() tells the reason
      **/
 
     public RSMStatusObject getRSMStatus()
     {
         return rsmStatus;
+    }
+
+    /**
+     * Returns how the construction of this instance ended.
+     *
+     * @return - one of the OUTCOME_ constants of this class
+     **/
+
+    public int getCreateOutcome()
+    {
+        return createOutcome;
     }
 
     // Methods that provide access to object properties
